The sport list response only carries the raw entries. Every screen that shows a summary, such as total minutes, calories burned, steps walked or a per-day breakdown, has to loop over getData() itself and decide on its own what the IsWalk number means. The response should be able to give those figures directly: totals over the list, the walking entries, and the entries and calories grouped by SportDay in the order the server sent them. Calorie totals must keep fractional values. Deserialisation and existing callers must behave exactly as now.

SportListInfo is a plain holder for a server reply. It has an int Code that starts at -1, an untyped Message, and a List of DataBean that starts as an empty ArrayList. getData hands out that live list. Each DataBean mirrors one sport record: Duration and Step are ints, HeatConsumption is a double, SportDay is a String, and IsWalk is an int whose getter returns whatever number the server sent. Nothing in the class interprets those values, so there is no answer here to "how much did the user do".

That gap matters because this class is the only place that knows the list's shape. The step-count activity copies info.getData() into its own list, and an ArrayAdapter of DataBean renders entries one at a time. Any summary line therefore has to be computed in a view class. The way to read IsWalk would end up in each such view. The double HeatConsumption also invites an int accumulator, which would quietly drop fractions, and the field comment already warns about the int copies held by SportData and SportInfo.DataBean.

I want the summaries on SportListInfo itself. I add getTotalDuration, getTotalHeatConsumption, getTotalSteps, getWalkData, getDataBySportDay and getHeatConsumptionBySportDay. On DataBean I add one boolean view, isWalking. Each of these is computed from Data on every call, and none of them stores anything.

Computing on demand instead of caching totals in fields is a deliberate choice. Gson fills this class by field, as the activity's fromJson call shows. Any new field would become part of what Gson reads, and it would go stale the moment someone mutated the live list returned by getData. Methods are invisible to Gson, so the wire format and the existing getters stay as they are. The lists are small per-user histories, so a loop per call costs nothing worth saving.

I also considered putting these helpers in the adapter or the activity, next to where they are shown. That would tie the arithmetic to one screen, though, and the next screen would copy it. The data and its meaning belong together, and this bean is already the shared type both callers import.

For the totals, Duration and Step sum into ints, in the same unit the server reports per entry. HeatConsumption sums into a double, so 12.5 stays 12.5. getTotalSteps counts Step from every entry, walk or not, and says so. I do not want to guess that non-walk entries always carry zero steps, and filtering on IsWalk here would hide data the server did send. If a caller wants only walks, getWalkData returns a new ArrayList of the walking entries. Its size and contents are then theirs to use without touching Data.

isWalking treats any non-zero IsWalk as a walk. The getter keeps returning the raw number unchanged, so a caller comparing getIsWalk() to a specific value sees exactly what it sees today. The Step/IsWalk comment needs a clause about this new view, but its existing statements stay true.

For grouping, I use a LinkedHashMap keyed by getSportDay(). Keys then appear in the order each day is first met in Data, which is the server's order, and no date parsing is needed. Parsing SportDay strings would bring in a format assumption this class has no basis for. Each value in getDataBySportDay is a fresh ArrayList holding the same DataBean references in list order. getHeatConsumptionBySportDay holds a running double per day. LinkedHashMap accepts a null key, so entries with no SportDay are grouped under null rather than dropped or rejected. A caller can see them and decide what to do.

In the per-day sum I avoid a mixed int/Double conditional and unbox explicitly with doubleValue only when a previous sum exists. I also avoid Map.getOrDefault and lambdas, because this is probably an Android project where those may not be available on every supported API level. The diamond operator is already used in the file, so using it in the new code keeps its style.

Null Data stays as it is. The field comment already says that passing null to setData makes later iteration throw. The new methods iterate Data the same way, so they throw too. I update that comment to say so rather than adding a guard. That keeps behaviour consistent with getData-based loops in callers. The header comment also describes what a new instance gives, so I extend it: the totals come back zero and the maps empty.

Take a fresh instance first. Data is empty, so getTotalDuration is 0, getTotalHeatConsumption is 0.0, getTotalSteps is 0, getWalkData is an empty list, and both maps are empty. Today the same instance offers none of these figures; a caller gets only the empty list.

Now take two entries sharing SportDay "d1". Entry A has Duration 30, HeatConsumption 12.5, Step 3000 and IsWalk 1. Entry B has Duration 20, HeatConsumption 80.25, Step 0 and IsWalk 0. Under the present lines a caller must loop, and an int accumulator for calories would give 92 after truncation. Under the new lines, getTotalDuration is 50, getTotalHeatConsumption is 92.75, getTotalSteps is 3000, and getWalkData holds only A. getDataBySportDay maps "d1" to [A, B], and getHeatConsumptionBySportDay maps "d1" to 92.75. Both getIsWalk values come back as 1 and 0, unchanged.

Nothing outside this file has to change. The activity's fromJson call, its getCode check and its addAll of getData() all behave as today, and the adapter's getItem still returns a DataBean with the same getters. Tests should pin down several things: zero totals and empty maps on a new instance; a fractional calorie sum such as 92.75; day keys in first-seen order when days interleave, for example d1, d2, d1 giving keys d1 then d2; entries with null SportDay landing under the null key; isWalking being true for 1 and for another non-zero value such as 2, and false for 0; and getWalkData returning a list whose modification leaves Data untouched.

@@ -1,12 +1,15 @@
 /*
  * Response wrapper for a list of sport entries. Code defaults to -1, Message holds any object, and
  * Data starts as an empty ArrayList of DataBean, so iterating getData() on a new instance runs
- * zero times. Unlike SportInfo, neither this class nor its DataBean is Serializable.
+ * zero times, and the summary methods return zero totals and empty lists and maps. Unlike
+ * SportInfo, neither this class nor its DataBean is Serializable.
  */
 package com.obrinor.tangmeng.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportListInfo {
 
@@ -14,7 +17,8 @@
     private Object Message;
     /**
      * getData returns the live list and setData stores the given reference, so callers share one
-     * list with this object; passing null makes later iteration throw.
+     * list with this object; passing null makes later iteration throw, including in the summary
+     * methods, which read Data afresh on every call and keep no state of their own.
      */
     private List<DataBean> Data=new ArrayList<>();
 
@@ -44,6 +48,83 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sum of Duration over every entry, in the same unit the server reports per entry.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        for (DataBean item : Data) {
+            total += item.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of HeatConsumption over every entry, kept as a double so fractions such as 12.5 survive.
+     */
+    public double getTotalHeatConsumption() {
+        double total = 0;
+        for (DataBean item : Data) {
+            total += item.getHeatConsumption();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Step over every entry, whether or not the entry is a walk.
+     */
+    public int getTotalSteps() {
+        int total = 0;
+        for (DataBean item : Data) {
+            total += item.getStep();
+        }
+        return total;
+    }
+
+    /**
+     * The entries whose isWalking() is true, in list order, in a new list that the caller may
+     * change without touching Data.
+     */
+    public List<DataBean> getWalkData() {
+        List<DataBean> walks = new ArrayList<>();
+        for (DataBean item : Data) {
+            if (item.isWalking()) {
+                walks.add(item);
+            }
+        }
+        return walks;
+    }
+
+    /**
+     * Entries grouped by SportDay. Keys keep the order in which each day first appears in Data,
+     * and each day's list keeps list order. Entries without a SportDay are grouped under null.
+     */
+    public Map<String, List<DataBean>> getDataBySportDay() {
+        Map<String, List<DataBean>> days = new LinkedHashMap<>();
+        for (DataBean item : Data) {
+            List<DataBean> day = days.get(item.getSportDay());
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(item.getSportDay(), day);
+            }
+            day.add(item);
+        }
+        return days;
+    }
+
+    /**
+     * Sum of HeatConsumption per SportDay, with keys in the same order as getDataBySportDay.
+     */
+    public Map<String, Double> getHeatConsumptionBySportDay() {
+        Map<String, Double> days = new LinkedHashMap<>();
+        for (DataBean item : Data) {
+            Double sum = days.get(item.getSportDay());
+            double previous = sum == null ? 0 : sum.doubleValue();
+            days.put(item.getSportDay(), previous + item.getHeatConsumption());
+        }
+        return days;
     }
 
     public static class DataBean {
@@ -57,7 +138,8 @@
         /**
          * HeatConsumption is a double here, so a value such as 12.5 keeps its fraction; SportData
          * and SportInfo.DataBean hold it as an int, and an explicit cast into them truncates 12.5
-         * to 12.
+         * to 12. getTotalHeatConsumption and getHeatConsumptionBySportDay add these values as
+         * doubles, so their sums keep the fractions too.
          */
         private double HeatConsumption;
         private String StartTime;
@@ -65,7 +147,7 @@
         private String Memo;
         /**
          * Step and IsWalk are plain ints defaulting to 0; IsWalk's getter returns the number
-         * unchanged, so any int can come back.
+         * unchanged, so any int can come back. isWalking reads any non-zero IsWalk as a walk.
          */
         private int Step;
         private int IsWalk;
@@ -164,5 +246,9 @@
         public void setIsWalk(int isWalk) {
             IsWalk = isWalk;
         }
+
+        public boolean isWalking() {
+            return IsWalk != 0;
+        }
     }
 }
